The history tests always search Truck 1, and the search helper finds it by scanning the device spinner for that name. If no row carries the name, the helper silently keeps whatever device is selected by default. The test then runs against another device and fails later with confusing numbers, or passes for the wrong reason. Nothing checks that the selection actually took.

Tests should be able to name the device they search. A name missing from the spinner should fail at once, with a message naming it. The chosen device should be verified as selected and should carry through to the route and statistics screens.

The `search` helper drives the history screen end to end. It opens home, clicks the history button and follows the intent. It then waits until the device spinner holds four entries, because the list loads asynchronously. Next it renders each spinner row through the adapter and calls `spin.setSelection(i)` whenever the row's `devicenameTv` reads "Truck 1". It idles the main looper, types the dates and clicks search. The comment above the loop says it plainly: if no row matches, the default selection stays.

That fallback is the weakness. Suppose the test server ever renames Truck 1, or the row layout changes so that `devicenameTv` holds something else. The helper then raises no complaint. It searches with the spinner's default device. The failure only shows much later, as a wrong item count, a wrong title or a wrong speed bar. Nothing in the helper asserts that the wanted device is the one selected after the selection callback has run.

The device name is also hard-coded, both in the loop and in the javadoc of `search` and `log`. A test cannot ask for another device without copying the whole helper. The number four appears three times: once in `session.setDeviceCount("4")` in `login`, and again in `waitFor(() -> spin.getCount() == 4)` and the `i < 4` bound of the loop. Those values have to agree, and nothing ties them together.

So the option I want is a device name that tests can pass to `search` and `log`. The existing two-argument forms stay and delegate with Truck 1, so every current test keeps calling them unchanged. On top of the option I want a hard failure when the name is absent. After the looper idles, I also want an assertion that the selected row really is the named device.

I will introduce a `DEVICE` constant holding "Truck 1" and a `DEVICES` constant holding 4. `login` then stores `String.valueOf(DEVICES)`, which is the same string "4" the session got before. The wait compares the spinner count against `DEVICES`. The session value does not change, so whatever the app reads from the session is unaffected.

The row-name lookup appears twice: once while scanning and once to check the selection. I will pull it into a small `deviceName(spin, position)` helper. It renders the row with `getAdapter().getView(position, null, spin)` and reads `devicenameTv`, exactly as the loop does today.

In the scan itself, I record the matching index instead of calling `setSelection` inside the loop. The loop bound becomes `spin.getCount()`, which equals `DEVICES` once the wait has passed. The original loop let the last matching row win, since each match overwrote the previous selection. Keeping `found = i` on every match keeps that same last-wins behaviour if two rows ever share a name. After the loop, `assertTrue("No device named " + device + " in the spinner", found >= 0)` fails fast. Only then does `spin.setSelection(found)` run. After the existing `idle()`, `assertEquals(device, deviceName(spin, spin.getSelectedItemPosition()))` confirms that the callback left the named device selected. `getSelectedItemPosition` is an ordinary `AdapterView` method, so nothing new is needed beyond the `assertTrue` and `fail` static imports.

I considered letting the helper take a spinner position instead of a name. The file's own comment explains why that is wrong: the position is not fixed, which is why rows are matched by name in the first place. I also considered keeping the silent fallback and just logging it. That would still let a test run on the wrong device, which is exactly the problem. A test file should fail loudly instead.

Now an example with the present lines. A call of `search("06-05-2024 00:00", "06-05-2024 23:59")` finds "Truck 1" at some index and selects it. The log then shows six rows. With a name no row carries, the loop never calls `setSelection`. The search runs on the default device, and the first visible failure is something like the six-row count or the "Truck 1" title in a later test.

With the new lines, the two-argument call behaves the same for Truck 1. It now also asserts that the selected row reads "Truck 1" before the dates are typed. A call of `search("No such device", ...)` gets through the history-screen checks and the four-device wait. It then stops with the message "No device named No such device in the spinner", before any dates are entered or any search is sent.

`log` gets the same treatment. The two-argument form delegates to `log(DEVICE, from, to)`, and the three-argument form calls `search(device, from, to)`. The rest of it, waiting on `peekNextStartedActivity` and taking the log screen with `next`, stays as it is. I will update the javadocs of both helpers so they no longer claim Truck 1 is always picked, but state it for the two-argument forms.

Two new tests pin down the option. The first searches by naming `DEVICE` explicitly and checks that the log still lists six points. It then opens the route map and asserts that the title equals the device. Finally it opens statistics and asserts that the heading is "Speed(kph) Vs. Time  " followed by the device name. Those are the same texts the existing tests compare against "Truck 1" literals, so the expectations follow from what the file already relies on. This test shows that the named device really flows from the spinner through every screen.

The second test calls `search` with a name that cannot be in the list. It catches the `AssertionError` and compares its message exactly. If the helper ever returns normally, the test calls `fail`. This fixes the new guard in place: a future change that quietly restores the default-selection fallback would break this test rather than slip through.

Edge cases are few. The lambda passed to `waitFor` captures only the final `spin`, not the mutable `found`, so it still compiles. Spinner selection on the same index as the default still goes through the idle and the selection check. No existing assertion is weakened. The fixed "Truck 1" literals in the older tests stay untouched, and the only behavioural difference for them is the extra selection check, which can only make them stricter.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,12 @@
 
 public class HistoryTest extends AppTest {
 
+    /** The device a search picks unless a test names another one. */
+    private static final String DEVICE = "Truck 1";
+
+    /** The number of devices the logged-in session holds. */
+    private static final int DEVICES = 4;
+
     @Before
     public void login() {
         // Stores a logged-in session before each test so the screens start as the demo user with
@@ -58,7 +66,7 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.storeLoginDetails("demo", "demo123");
         session.createLoginSession("1");
-        session.setDeviceCount("4");
+        session.setDeviceCount(String.valueOf(DEVICES));
     }
 
     private static Activity next(Activity from) throws Exception {
@@ -72,34 +80,58 @@
 
     /** Home -> history; picks Truck 1 and the period, searches; returns the history screen. */
     private static Activity search(String from, String to) throws Exception {
+        return search(DEVICE, from, to);
+    }
+
+    /**
+     * Home -> history; picks the named device and the period, searches; returns the history
+     * screen. A name that no spinner row carries fails the search.
+     */
+    private static Activity search(String device, String from, String to) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.historyBtn).performClick();
         final Activity history = next(home);
         assertEquals(HistoryActivity.class, history.getClass());
         assertEquals("History", ((TextView) history.findViewById(R.id.title)).getText().toString());
         final Spinner spin = (Spinner) history.findViewById(R.id.devicespin);
-        // The device list loads asynchronously, so the search waits until all four devices are in
-        // the spinner.
-        waitFor(() -> spin.getCount() == 4);
-        // Rows are rendered through the adapter to find Truck 1 by name, because its position is
-        // not fixed; if no row matches, the default selection stays.
-        for (int i = 0; i < 4; i++) {
-            View row = spin.getAdapter().getView(i, null, spin);
-            if (((TextView) row.findViewById(R.id.devicenameTv)).getText().toString().equals("Truck 1")) {
-                spin.setSelection(i);
+        // The device list loads asynchronously, so the search waits until every device of the
+        // session is in the spinner.
+        waitFor(() -> spin.getCount() == DEVICES);
+        // Rows are rendered through the adapter to find the device by name, because its position
+        // is not fixed. A name that matches no row fails here instead of leaving the default
+        // selection, which would quietly search another device.
+        int found = -1;
+        for (int i = 0; i < spin.getCount(); i++) {
+            if (deviceName(spin, i).equals(device)) {
+                found = i;
             }
         }
-        // Runs the selection callback before the dates are typed and search is clicked.
+        assertTrue("No device named " + device + " in the spinner", found >= 0);
+        spin.setSelection(found);
+        // Runs the selection callback before the dates are typed and search is clicked, and
+        // checks that the named device is the one left selected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(device, deviceName(spin, spin.getSelectedItemPosition()));
         ((EditText) history.findViewById(R.id.fromdateEt)).setText(from);
         ((EditText) history.findViewById(R.id.todateEt)).setText(to);
         history.findViewById(R.id.searchBtn).performClick();
         return history;
     }
 
+    /** The device name shown in the spinner row at the position. */
+    private static String deviceName(Spinner spin, int position) {
+        View row = spin.getAdapter().getView(position, null, spin);
+        return ((TextView) row.findViewById(R.id.devicenameTv)).getText().toString();
+    }
+
     /** The history log that a search of Truck 1 over the period opens. */
     private static Activity log(String from, String to) throws Exception {
-        final Activity history = search(from, to);
+        return log(DEVICE, from, to);
+    }
+
+    /** The history log that a search of the named device over the period opens. */
+    private static Activity log(String device, String from, String to) throws Exception {
+        final Activity history = search(device, from, to);
         // The log screen is started only after the search answer arrives; peek leaves the intent
         // queued so that next() can take it.
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
@@ -159,6 +191,32 @@
         adapter.contact_list.set(1, new AllpointDTO("", "Truck 1", "Stopped", "38.7", "-9.1", "1", "0", ""));
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Stopped", holder.statusTv.getText().toString());
+    }
+
+    @Test
+    public void searchCarriesTheNamedDeviceToRouteAndStatistics() throws Exception {
+        // The device is named explicitly; the log, the route title and the statistics heading
+        // must all belong to it.
+        Activity log = log(DEVICE, "06-05-2024 00:00", "06-05-2024 23:59");
+        assertEquals(6, ((RecyclerView) log.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        log.findViewById(R.id.mapBtn).performClick();
+        Activity route = next(log);
+        assertEquals(DEVICE, text(route, R.id.title));
+        route.findViewById(R.id.staticlogBtn).performClick();
+        Activity stats = next(route);
+        assertEquals("Speed(kph) Vs. Time  " + DEVICE, text(stats, R.id.heading));
+    }
+
+    @Test
+    public void searchForADeviceNotInTheSpinnerFailsWithItsName() throws Exception {
+        // An unknown name must stop the search rather than fall back to the default device.
+        try {
+            search("No such device", "06-05-2024 00:00", "06-05-2024 23:59");
+        } catch (AssertionError expected) {
+            assertEquals("No device named No such device in the spinner", expected.getMessage());
+            return;
+        }
+        fail("search picked a device that the spinner does not list");
     }
 
     @Test
